On the forgot-password screen, the user types the security answer and then has to close the keyboard and tap the Next button to get it checked. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful. The answer is not verified, and the soft keyboard stays open over the button and the toasts.

Pressing Done or Enter in the answer field should check the answer exactly as tapping Next does. Checking the answer by either route should also close the soft keyboard. That way the "wrong answer" or "empty answer" message, or the next screen, is not partly covered by the keyboard.

Today the answer field is set up in `setLayout`. It gets a typeface, a hint, a text size and the masked input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, plus a `CustomTextWatcher`. No editor action listener is set and no IME action is requested. The only way to submit is the `btn_seq_done` container, which routes through `onClick`. There the tap passes the `Constants.allowTouch(500)` gate and posts a runnable that compares the text with the stored answer 150 ms later. A user who finishes typing and presses the keyboard's action key gets only the platform default for that key. The answer is not verified, and nothing in these lines closes the keyboard before the toast appears.

The fix rests on the existing click path rather than a second copy of the verification. The runnable in the `btn_seq_done` case already handles every outcome. An exact match dismisses the dialog and adds a fresh `PatternPin_Default_Fragment`. An empty field gets `answer_empty`, and any other mismatch gets `answer_verify_error`. Moving that body into a separate method would shift about forty lines for no gain. Calling `onClick` with the button view keeps one code path. The keyboard route also inherits the `allowTouch` debounce, so pressing Done and tapping Next together does not run the check twice.

I ask the field for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard shows a Done key instead of whatever it would choose. The masked input type is single-line text, so the IME shows the action key rather than a newline key. The visibility toggle in `onClick` calls `setInputType` with `TYPE_TEXT_FLAG_AUTO_CORRECT` or the password variation. That does not touch the IME options, so Done stays in both modes. `setLayout` runs on every resume, so the IME option and the listener are applied again each time. `setOnEditorActionListener` replaces the previous listener rather than adding one, so this does not stack up the way the text watcher does.

The listener has to treat two sources. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware keyboard typically reports an unspecified action with a `KEYCODE_ENTER` event, once for key down and once for key up. I submit on Done, or on the key-down half of Enter. I still return true for the key-up half, so that a single press never submits twice and the framework does not act on the leftover half. Any other action returns false so the default handling is kept.

`btn_seq_done` is a local variable in `setLayout`, and the anonymous listener refers to it. I therefore declare it `final`, which keeps the code valid whatever Java language level the module targets. I register the listener right after the button is looked up and given its click listener, so the reference is in scope. The button's click listener stays `this`.

Closing the keyboard goes into the `btn_seq_done` case of `onClick`, inside the `allowTouch` gate and before the delayed check is posted. Both the button tap and the keyboard action then close it the same way. A debounced, ignored press does not flicker the keyboard. A small private helper gets the `InputMethodManager` from `fragmentActivity` and hides the soft input for `edt_answer`'s window token. It does nothing if the service or the field is missing, so an early tap cannot crash it. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing else from outside the platform.

Example: the stored answer is "blue" and the user types "blue", then presses Done on the soft keyboard. Today nothing is checked and the user still has to find and tap Next. With the change, the listener calls `onClick` with the Next button. The keyboard closes, and 150 ms later the comparison succeeds: the dialog is dismissed and `PatternPin_Default_Fragment` is added under the "Lockapp_fragment" tag, just as for a tap. If the user instead types "Blue" and presses Enter on a hardware keyboard, the key-down submits. The keyboard closes, the comparison stays exact and case-sensitive, and the `answer_verify_error` toast shows without being covered.

An empty field with Done pressed runs the same check. It fails against the stored answer, or against the fixed default string when none is stored. The user then gets `answer_empty`, unchanged from a Next tap. The Google sign-in path, the permission flow, the visibility toggle and the `onPause` dismissal logic are untouched. The comment on the masked input type still holds. I add short comments only where the new behaviour needs explaining.

A test should check four things. Pressing Done triggers the same outcome as tapping Next for a correct, a wrong and an empty answer. A hardware Enter submits only once per press. A second action inside the `allowTouch` window is ignored. After toggling visibility the Done key still submits. It should also confirm that the keyboard is hidden after a submission, and that resuming the screen after the permission prompt leaves exactly one working editor action.

Callers are unaffected. No public member changes, `getInstance` and `_instance` behave as before, and the stored preferences are read the same way.

@@ -39,12 +39,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -338,6 +341,9 @@
         // The answer field starts masked, which matches isTextVisible being false and the
         // invisible icon set below.
         edt_answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Shows a Done key on the soft keyboard; the visibility toggle only changes the input type,
+        // so the action key stays the same in both modes.
+        edt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CustomTextWatcher customTextWatcher = new CustomTextWatcher(edt_answer);
         edt_answer.addTextChangedListener(customTextWatcher);
 
@@ -356,8 +362,26 @@
 
         fragmentActivity.getResources().getDimension(R.dimen._never10sdp);
 
-        RelativeLayout btn_seq_done = rootview1.findViewById(R.id.btn_seq_done);
+        final RelativeLayout btn_seq_done = rootview1.findViewById(R.id.btn_seq_done);
         btn_seq_done.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer through the
+        // same path as the Next button, so the allowTouch guard and the delayed check still apply.
+        edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits, so one press is not handled
+                // twice; the key-up half is still consumed.
+                if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btn_seq_done);
+                }
+                return true;
+            }
+        });
 
         TextView txt_btntext = rootview1.findViewById(R.id.btn_text);
         txt_btntext.setLayoutParams((RelativeLayout.LayoutParams) txt_btntext.getLayoutParams());
@@ -430,6 +454,9 @@
         if (Constants.allowTouch(500)) {
             switch (view.getId()) {
                 case R.id.btn_seq_done:
+                    // Closes the soft keyboard first so the result toast or the next screen is not
+                    // covered by it.
+                    hideAnswerKeyboard();
                     // The check runs 150 ms later on the main thread through a Handler bound to
                     // the current looper.
                     new Handler().postDelayed(new Runnable() {
@@ -577,6 +604,13 @@
         super.onDismiss(dialog);
     }
 
+    private void hideAnswerKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edt_answer != null) {
+            imm.hideSoftInputFromWindow(edt_answer.getWindowToken(), 0);
+        }
+    }
+
     public void setDialogPermission() {
         // Builds the explanation dialog for GET_ACCOUNTS; it cannot be closed by an outside tap,
         // and its button calls OnButtonClickold on this fragment.
